The data dictionary client only fetches one page at a time. A caller that wants every dictionary, or every code of one dictionary, has to loop over page numbers and guess when to stop, and then stitch the pages together itself. Please add a way to fetch all dictionaries, and all codes of a named dictionary, in one call for a given page size. The result should look like what the paged calls return. An empty dictionary should still come back with no datas, as it does today. A page size that could never finish should be rejected.

Today the client offers two remote operations, queryDatadics and queryCodes. Each takes a page number and a page size, sends them positionally with the return type, and passes the reply through parseReturnEntity. That step turns the OMText entries into plain strings on the same QueryReturnEntity. When a page has nothing in it, getDatas is null and the entity comes back untouched. The callers show how paging ends: asking for page 3 of the NATION codes with a page size of 2 yields null datas. So the server signals the end by returning nothing, or probably a short page just before that.

Nothing in the client lets a caller say "give me everything". The handlers take a pageNo and pageSize from outside and forward them. Anyone who needs the complete list of a dictionary, for example to fill a drop-down or to check a value against it, has to write the page loop themselves. They must also pick a stop condition and merge the string arrays. That logic belongs next to the paging calls, because only this class knows what a page looks like after parseReturnEntity.

I want two public methods, queryAllDatadics(pageSize, returnType) and queryAllCodes(datadicCode, pageSize, returnType). Each calls the existing paged method from page 1 upward. They do not duplicate the invokeBlocking code; they reuse queryDatadics and queryCodes. That way every page still sets the SOAP action, builds its QName and converts OMText in exactly one place, and an AxisFault on any page still surfaces as the same WebServiceClientException with the same message.

The stop condition needs care. A page ends the walk when its datas are null or hold fewer entries than pageSize. Only a page with at least pageSize entries asks for the next one. I use "at least" rather than "exactly", so a server that ignores the page size and returns more still lets the loop move on instead of stopping early. Stopping on a short page saves one round trip compared with always waiting for the null page. Without it, a dictionary of three codes with a page size of two would cost a third call that is bound to come back empty.

The page size itself must be guarded. With a size of zero, "at least pageSize entries" holds for every page, even an empty one, so the loop would never end as long as the server keeps answering with arrays. A negative size has the same effect. Both methods therefore reject pageSize values of zero or below with an IllegalArgumentException before any call is made. The paged methods do not check this today and I leave them as they are. A single bad page request is harmless there, and changing their behaviour is not part of this task.

For the result, I could build a new QueryReturnEntity, but I do not know what constructors it has or what other fields it carries besides the datas. The safer choice is to return the entity of the first page and replace its datas with the collected strings. Whatever status or metadata the server put on page 1 stays as the server sent it. Callers cast the result to QueryReturnEntity and read getDatas as a String array, and that keeps working. If the first page's datas are null, the entity is returned untouched, so an empty dictionary still yields null datas and not an empty array. That matches what the existing test expects of an out-of-range page.

The collecting is split into small private helpers placed after parseReturnEntity. One checks the page size. One appends a page's strings to a List and reports whether another page should be fetched. One writes the list back onto the first entity. The entries can be cast to String safely because parseReturnEntity has already replaced each OMText with its text. I need java.util.ArrayList and java.util.List, so those imports come in. I write the generics with explicit type arguments, since the file uses raw Class arrays and may be built for an older language level.

To illustrate, suppose NATION has four codes and the caller asks for all of them with a page size of 2. Today the caller must call queryCodes for pages 1, 2 and 3 and notice that page 3 has null datas. With the new method, page 1 gives two strings and page 2 gives two strings. Page 2 is full, so page 3 is requested; it comes back null, and the walk ends. The returned entity is page 1's, with four strings in its datas. If NATION instead had three codes, page 2 would hold one string. That is fewer than 2, so the walk stops after two calls and returns three strings.

One risk remains. A server that keeps returning a full page for every page number, because it ignores pageNo, would make the loop run forever. The test paging behaviour suggests the service honours page numbers, so I do not add an arbitrary cap. A cap would silently truncate large dictionaries, which seems worse than relying on the documented paging.

The header comment of the class says there are two calls and that both pass their results through parseReturnEntity. It has to be reworded to mention the two new methods, which walk those pages and return everything at once. Nothing else changes for existing callers: the constructor, the two paged methods, their messages and the conversion all stay exactly as they are.

A test should pin down the four cases. A dictionary spanning several pages returns the concatenation in page order. A dictionary whose size is an exact multiple of the page size needs the extra empty page and still returns every entry. An unknown or empty dictionary returns null datas. A page size of 0 throws IllegalArgumentException without contacting the server. Against the same server the existing test uses, queryAllCodes("NATION", 2, "JSON") should return as many entries as pages 1 and 2 together.

@@ -2,13 +2,18 @@
  * Queries a remote data dictionary service: one call pages through dictionaries, the other pages
  * through the codes of one dictionary. Both send their arguments positionally, set the SOAP action
  * on the shared Options, expect a QueryReturnEntity and pass it to parseReturnEntity, which turns
- * the OMText entries of the reply into plain strings before returning it.
+ * the OMText entries of the reply into plain strings before returning it. queryAllDatadics and
+ * queryAllCodes walk those pages from the first until a short or empty page and return every
+ * entry at once on the entity of the first page.
  */
 package com.talririx.webservice.axis2.client;
 
 import com.talririx.webservice.client.QueryReturnEntity;
 import com.talririx.webservice.client.ReturnEntity;
 import com.talririx.webservice.client.WebServiceClientException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -53,6 +58,25 @@
 	}
 
 	/**
+	 * 查询全部数据字典，从第一页起逐页查询，直到某页为空或不足pageSize条
+	 * 
+	 * @param pageSize
+	 * @param returnType
+	 * @return 第一页的返回对象，其datas为全部页的数据
+	 * @throws WebServiceClientException
+	 */
+	public ReturnEntity queryAllDatadics(int pageSize, String returnType) throws WebServiceClientException {
+		checkPageSize(pageSize);
+		List<String> collected = new ArrayList<String>();
+		ReturnEntity first = queryDatadics(1, pageSize, returnType);
+		boolean more = collectPage(first, pageSize, collected);
+		for (int pageNo = 2; more; pageNo++) {
+			more = collectPage(queryDatadics(pageNo, pageSize, returnType), pageSize, collected);
+		}
+		return mergePages(first, collected);
+	}
+
+	/**
 	 * 查询数据字典下的代码
 	 * 
 	 * @param datadicCode
@@ -81,6 +105,26 @@
 	}
 
 	/**
+	 * 查询数据字典下的全部代码，从第一页起逐页查询，直到某页为空或不足pageSize条
+	 * 
+	 * @param datadicCode
+	 * @param pageSize
+	 * @param returnType
+	 * @return 第一页的返回对象，其datas为全部页的数据
+	 * @throws WebServiceClientException
+	 */
+	public ReturnEntity queryAllCodes(String datadicCode, int pageSize, String returnType) throws WebServiceClientException {
+		checkPageSize(pageSize);
+		List<String> collected = new ArrayList<String>();
+		ReturnEntity first = queryCodes(datadicCode, 1, pageSize, returnType);
+		boolean more = collectPage(first, pageSize, collected);
+		for (int pageNo = 2; more; pageNo++) {
+			more = collectPage(queryCodes(datadicCode, pageNo, pageSize, returnType), pageSize, collected);
+		}
+		return mergePages(first, collected);
+	}
+
+	/**
 	 * Mutates and returns the same object: each OMText entry becomes its text, so callers can cast
 	 * the datas to String[]; when the datas are null the entity is returned untouched.
 	 */
@@ -99,4 +143,31 @@
 			return returnEntity;
 		}
 	}
+
+	// pageSize小于1时逐页查询无法结束
+	private void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("每页条数必须大于0");
+		}
+	}
+
+	// 收集一页已转换为字符串的数据，返回是否还需查询下一页
+	private boolean collectPage(ReturnEntity page, int pageSize, List<String> collected) {
+		Object[] datas = ((QueryReturnEntity) page).getDatas();
+		if (datas == null) {
+			return false;
+		}
+		for (Object data : datas) {
+			collected.add((String) data);
+		}
+		return datas.length >= pageSize;
+	}
+
+	// 第一页为空时原样返回，否则用全部页的数据替换第一页的datas
+	private ReturnEntity mergePages(ReturnEntity first, List<String> collected) {
+		if (((QueryReturnEntity) first).getDatas() != null) {
+			((QueryReturnEntity) first).setDatas(collected.toArray(new String[collected.size()]));
+		}
+		return first;
+	}
 }
